Assets shipped inside the AARs are ignored. Each expanded library's assets folder stays under target/aar. aapt packs only the app's own src/main/assets into resources.ap_, and Robolectric is told to read that same folder. Any library that opens its own bundled asset therefore fails under tests, although it works in a real Gradle-built app. The build should combine the app's assets with those of the main-scope libraries and give that result to both aapt and Robolectric. The app's files should win on a name clash, and assets from earlier runs should not linger.

Today main expands every AAR from target/aars/main and target/aars/test into target/aar/<name>. It unpacks the jars into the class folders, rewrites the res folders of the main-scope ones, and collects those main-scope directories in libraries. That list then feeds aapt's extra -S folders and writeLibraryR. Assets play no part in it. The aapt command gets exactly one -A, base.resolve("src/main/assets"), and the test config writes android_merged_assets with that same path. An AAR that carries assets/… entries has them unzipped to target/aar/<name>/assets, and nothing reads them after that.

The property name android_merged_assets already says what Robolectric expects: a single folder that holds the merged assets of the app and everything it depends on. We hand it the unmerged app folder, so the name promises more than the build delivers. The same goes for the apk: resources.ap_ should contain what a real build would package.

Take a concrete case. The app has src/main/assets/fonts/a.ttf, and target/aars/main/foo-1.0.aar contains assets/licenses.txt and assets/fonts/a.ttf. Right now resources.ap_ holds only fonts/a.ttf from the app, and android_merged_assets points at src/main/assets. A call in foo's code to open "licenses.txt" finds nothing in a Robolectric test. With the change, target/merged-assets holds fonts/a.ttf taken from the app and licenses.txt taken from foo. aapt packs both and Robolectric reads both.

One option is to pass several -A arguments, one per library. That only helps aapt, because the test config takes one path for android_merged_assets. So a single folder has to exist on disk anyway. Building it once and pointing both consumers at it keeps them in agreement, the same way APP_PACKAGE is shared between --custom-package and the config. I do not want to depend on how aapt orders or overrides repeated -A folders either.

Precedence is the main design decision. The app's assets must win, as they do in an Android build. Between libraries, I take the first in the order of libraries, which is the sorted order that list gives, so the result is repeatable across runs. The simplest way to get both is to copy the app's folder first and then each library's. Every copy skips a file that already exists in the merged folder. That needs no bookkeeping of who supplied what, and "first writer wins" falls out directly. The alternative, copying with REPLACE_EXISTING in reverse priority order, would work too. It copies more and reads less naturally next to the sorted loop used elsewhere in the file.

Stale files matter here more than for the class folders. If a library is dropped from the dependencies, or an app asset is deleted, a merged folder that is only ever added to would keep the old file. The test would then pass against an asset the app no longer ships. So the merge first deletes target/merged-assets entirely and recreates it. Deletion walks the tree in reverse sorted order, so children go before their parents and Files.delete never meets a non-empty directory. This needs java.util.Comparator, which becomes a new import.

Missing folders have to be harmless. Many AARs have no assets folder, and an app may have none either. The copy helper returns early when its source is not a directory, as list and rewriteResources already do. The merged folder is created even when nothing goes into it. A side benefit is that aapt always gets an -A folder that exists. Before, it was handed src/main/assets whether or not that folder existed, which aapt probably rejects.

For the copy itself I walk the source with Files.walk, keep only regular files, and sort them, then resolve each relative path against the merged folder. I create parent directories on demand, as unzip does, and copy without REPLACE_EXISTING because an existing target is already skipped. Walking only regular files means empty directories in a source are not reproduced. aapt and the asset manager do not care about empty folders, so that is acceptable.

Scope stays as it is for resources. Only main-scope libraries contribute assets, because only their directories are in libraries. Test-scope AARs still only add classes to test-classes. The comment in the scope loop says their resources are not handed on, and I extend it to say their assets are not merged either. Otherwise that comment would read as if it listed everything they skip.

The merge runs after the AAR loop and before aapt. It needs the complete libraries list and must be done before aapt packs the assets. The result path is held in a local used in three places: the mergeAssets call, the -A argument and the android_merged_assets line of the config. The manifest and resource apk lines of the config do not change, and neither do the -S folders, R generation or writeLibraryR.

Comments that become false need mending. The header comment says the step tells Robolectric where the assets are; it should now also say that it merges the app's and libraries' assets. The class Javadoc says the collected library directories supply the -S folders and the R.txt files; they now supply assets too. There I also note that the merge is one of the steps the list links.

Visible effects for anyone using the build: resources.ap_ may now contain more entries, and test_config.properties names target/merged-assets instead of src/main/assets. A test that reads a file straight from src/main/assets through that property would still find the app's files, since they are copied verbatim. Nothing outside the build depends on the old path as far as I can tell, but that is probably worth checking in the test sources.

A test should pin down the merge on its own, with temporary folders. The app's copy of a clashing file should survive over a library's. The first sorted library's copy should survive over a later one. A file only in a library should appear. A leftover file in the merged folder from a previous call should be gone. A missing app assets folder should give an empty but existing merged folder. A further check is that the config line points at the merged folder and that aapt gets it as -A.

@@ -3,8 +3,8 @@
  * the AARs that maven-dependency-plugin copied into target/aars, puts their classes into
  * target/classes (test AARs into target/test-classes), rewrites their resources so that aapt v1
  * takes them, runs Debian's aapt for the app's R and the resources apk, writes each library's R
- * from its R.txt with the app's values, and tells Robolectric where the manifest, resources and
- * assets are.
+ * from its R.txt with the app's values, merges the app's and the libraries' assets into one folder,
+ * and tells Robolectric where the manifest, resources and assets are.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 
 /**
  * Main-scope AAR directories collected in the first loop are the only link between the later
- * steps: they supply the extra -S folders for aapt and the R.txt files for writeLibraryR. aapt
+ * steps: they supply the assets for mergeAssets, the extra -S folders for aapt and the R.txt files
+ * for writeLibraryR. aapt
  * must succeed before writeLibraryR runs, because it produces target/R.txt, which holds the app's
  * symbol values. A failed aapt run throws, so no library R files and no test config are written.
  * All other state lives as files under target.
@@ -47,7 +49,7 @@
         Path expanded = target.resolve("aar");
         List<Path> libraries = new ArrayList<>();
         // Test-scope AARs only add classes to test-classes; their resources are neither rewritten
-        // nor given to aapt or writeLibraryR.
+        // nor given to aapt or writeLibraryR, and their assets are not merged.
         for (String scope : new String[] {"main", "test"}) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             for (Path aar : list(target.resolve("aars").resolve(scope), ".aar")) {
@@ -67,6 +69,11 @@
             }
         }
 
+        // aapt gets one -A folder and Robolectric reads one android_merged_assets folder, so the
+        // app's assets and the libraries' are merged into a single folder that both use.
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(base.resolve("src/main/assets"), libraries, assets);
+
         Path rSources = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(rSources);
         // -m with -J writes R.java under package folders in rSources, and -I framework-res
@@ -80,7 +87,7 @@
                 aapt.addAll(List.of("-S", library.resolve("res").toString()));
             }
         }
-        aapt.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-J", rSources.toString(),
+        aapt.addAll(List.of("-A", assets.toString(), "-J", rSources.toString(),
                 "--custom-package", APP_PACKAGE, "--output-text-symbols", target.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages to the build log; any nonzero exit stops the build.
@@ -98,7 +105,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_merged_assets=" + base.resolve("src/main/assets")
+                + "\nandroid_merged_assets=" + assets
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -134,6 +141,54 @@
         // An AAR without classes.jar contributes no classes.
         if (Files.exists(jar)) {
             unzip(Files.newInputStream(jar), classes);
+        }
+    }
+
+    /**
+     * Copies the app's assets and then each library's assets into merged. A file that is already
+     * there is kept, so the app's assets win over every library's, and among libraries the first
+     * in sorted order wins. merged is emptied first, so assets that a removed library or a deleted
+     * app file supplied do not linger from an earlier run. merged exists afterwards even when no
+     * folder had any assets.
+     */
+    static void mergeAssets(Path appAssets, List<Path> libraries, Path merged) throws IOException {
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        copyMissing(appAssets, merged);
+        for (Path library : libraries) {
+            copyMissing(library.resolve("assets"), merged);
+        }
+    }
+
+    /** Copies each file under from that merged lacks; a missing from folder copies nothing. */
+    static void copyMissing(Path from, Path merged) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                Path copy = merged.resolve(from.relativize(file));
+                // An earlier folder already supplied this name, and it takes precedence.
+                if (Files.exists(copy)) {
+                    continue;
+                }
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order visits children before their parents, so each folder is empty when it is
+        // deleted.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
         }
     }
 
